The hot-search screen's setup repeats itself. It fires the hot-search request twice on open and registers the search view's click listener twice. The keyboard search handler also threads a flag through tangled nesting. The setup should do each thing once and read plainly, with the same behaviour otherwise.

Right now initView does four things beyond finding views. It registers `this` as the click listener on tv_search, a registration that setListener repeats. It also calls getGirdViewData, which initData calls as well. Its own comment admits the request "is started here and again from initData". So each time the screen opens, two identical hot-search requests go out. Each reply clears the adapter, replaces `list` and rebinds the grid, which is wasted work and a small window where the two replies race. The cause is that loading and wiring are split across hooks that probably all run during setup, with initData probably called by BaseActivity after initView. I want each hook to do one job: initView looks up views, setListener wires listeners, initData loads data. Dropping the calls from initView keeps the ones in their natural homes. Removing the copies in setListener and initData instead would leave initView doing everything and make the other hooks misleading.

The editor-action listener in setListener is the other awkward spot. It starts with `handled = false`, wraps the whole search path in `if (actionId == EditorInfo.IME_ACTION_SEARCH)`, sets `handled = true` at the end and returns the flag, all with drifting indentation. An early `return false` for any other action, followed by the search path at one level and `return true`, says the same thing more directly. The existing comments move with their code and stay true.

The results are unchanged. With the search action and "  shoes " in the field, the keyboard is hidden if active, SearchGoodsDetails opens with "text" = "shoes", and the handler returns true, both now and after. With IME_ACTION_DONE the handler returns false and nothing opens, both now and after. The only change a caller would notice is that opening the screen issues one hot-search request instead of two. The tv_search click still goes to onClick once, because registering the same listener twice never doubled it.

This relies on BaseActivity still calling initData; that is worth checking. A Robolectric test that builds the activity with setup() should still find the grid populated from a single reply. An editor-action test should pin the true/false return values and the trimmed "text" extra.

@@ -52,10 +52,6 @@
 		tv_cancell = (TextView) findViewById(R.id.tv_cancell);
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		tv = (EditText) findViewById(R.id.tv);
-		tv_search.setOnClickListener(this);
-		// The hot-search request is started here and again from initData, and each reply replaces
-		// the grid content.
-		getGirdViewData();
 	}
 
 	@Override
@@ -83,24 +79,22 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				 // Only the keyboard's search action is consumed; any other action returns false
-				 // so the field's default handling still applies.
-				 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);                 
-					// The keyboard is closed before the next screen opens.
-					if (imm.isActive()) { 
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);                 
-					 }  
-				Intent intent  = new Intent(SearchGoods.this, SearchGoodsDetails.class);
-				 // Surrounding spaces are trimmed, so "  shoes " is sent as "shoes"; an empty
-				 // field sends an empty string.
-				 intent.putExtra("text", tv.getText().toString().trim());
-				 startActivity(intent);
-				 handled = true;
-			 }
-			 
-			 return handled; 
+				// Only the keyboard's search action is consumed; any other action returns false
+				// so the field's default handling still applies.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				// The keyboard is closed before the next screen opens.
+				if (imm.isActive()) {
+					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+				}
+				Intent intent = new Intent(SearchGoods.this, SearchGoodsDetails.class);
+				// Surrounding spaces are trimmed, so "  shoes " is sent as "shoes"; an empty
+				// field sends an empty string.
+				intent.putExtra("text", tv.getText().toString().trim());
+				startActivity(intent);
+				return true;
 		}
 	});
 	}
